When an email login attempt stalls, nothing in the log explains why. A reply can succeed and still open no screen, because its state is unhandled or it lacks the value needed to continue. Failed requests show the user a message, but the cause is lost. Both cases should leave a useful log entry without the user's email address, and what the user sees should stay the same.

The success block routes on `response.state`, and some replies lead nowhere. A `WAIT` reply opens the code screen only inside `response.pollingId?.let`, so a null `pollingId` skips everything, and the comment there admits that this ends silently. The header comment says that any state other than `WAIT`, `PARTNER` and `TERMS` does nothing. A `PARTNER` reply without a `partnerUrl` is probably dropped in the same way. On the failure side, the branch for an exception that is not an `ApiException` calls `viewModel.showError` with a generic string resource and never uses the exception itself. Someone who investigates a stuck login therefore cannot tell a malformed reply from a new server state, or a network fault from an API error.

I want one place that decides whether a successful reply is a dead end, so I compute a nullable `deadEnd` reason just before the routing `when` and log a warning if it is set. The alternative is a log call inside each routing branch. An Elvis operator after the `let` looks tempting, but it would also run if the `let` block itself returned null, and separate checks would scatter the same message over several branches. The cost of my choice is a second `when` over the states, so a newly supported state has to be added in both. If someone forgets, the log wrongly reports that state as unhandled, but navigation is unaffected.

For failures, a single log call after the inner branches covers every exception, including the `TOO_MANY_REQUESTS` case that the header describes. The message carries `exception.code` for an `ApiException` and the class name for anything else. I also pass the exception so that its stack trace is recorded. The class name matters because Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a message without it would say very little when the device is offline.

Take a `WAIT` reply whose `pollingId` is null. Today it produces no navigation and no output. With the new lines it still produces no navigation, but the log says "No navigation for WAIT reply: pollingId is missing". A `WAIT` reply with a `pollingId` gives a null `deadEnd` and logs nothing. An `IOException` still shows the generic error, and now also logs "Email authentication failed: java.io.IOException" with its stack trace.

I keep `email`, `pollingId` and `partnerUrl` values out of my messages, because they are personal or tied to a login. The logged exception brings its own message, so whether the repository ever puts the address into that text still has to be checked. The header and the `WAIT` comment must change too, since "does nothing" and "silently" stop being true. Tests should pin down one warning for each dead end, none for a complete reply, and unchanged `showError` calls. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends the given email to the auth repository and turns the reply into one navigation step. A
  * WAIT reply stores the polling id and opens the code screen, a PARTNER reply opens a web view on
- * the partner URL, a TERMS reply opens the terms screen, and any other state does nothing. Each
+ * the partner URL, a TERMS reply opens the terms screen, and any other state only logs a warning.
+ * A WAIT or PARTNER reply that lacks its id or URL logs a warning as well. Each
  * route goes to the view model's navigationEvent. Errors are checked after the success block: a
  * TOO_MANY_REQUESTS ApiException posts an AttemptResult, and every other exception shows the
  * generic error.
@@ -9,6 +10,7 @@
 package app.login2
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.AppPreferences2
 import app.exception.ApiException as ApiException2
@@ -41,10 +43,23 @@
         // The success block and the exception check below never both act, because exceptionOrNull
         // returns null for a successful result.
         result.onSuccess { response ->
+            // Some successful replies open no screen. The warning names the reason, but never the
+            // email or any other value from the reply.
+            val deadEnd = when (response.state) {
+                EmailAuthenticateState.WAIT ->
+                    if (response.pollingId == null) "pollingId is missing" else null
+                EmailAuthenticateState.PARTNER ->
+                    if (response.partnerUrl == null) "partnerUrl is missing" else null
+                EmailAuthenticateState.TERMS -> null
+                else -> "state is not handled"
+            }
+            if (deadEnd != null) {
+                Log.w(TAG, "No navigation for ${response.state} reply: $deadEnd")
+            }
             when (response.state) {
                 EmailAuthenticateState.WAIT -> {
-                    // A WAIT reply without a pollingId ends silently, with no navigation and no
-                    // error.
+                    // A WAIT reply without a pollingId ends with no navigation and no error for the
+                    // user, only the warning above.
                     response.pollingId?.let { pollingId ->
                         AppPreferences2.appsettings.edit().putString("currentPollingId", pollingId).apply()
                         // The PIN and link login coroutines read this flag to choose between
@@ -110,6 +125,18 @@
                 // Any exception that is not an ApiException gets the same generic message.
                 viewModel.showError(R.string.generic_err_undefined_error)
             }
+            // The user never sees the cause, so it is logged here for every kind of failure. The
+            // class name is part of the message because Log omits some network stack traces.
+            val cause = if (exception is ApiException2) {
+                "API code ${exception.code}"
+            } else {
+                exception.javaClass.name
+            }
+            Log.w(TAG, "Email authentication failed: $cause", exception)
         }
     }
+
+    private companion object {
+        const val TAG = "EmailAuthenticate"
+    }
 }
